When a chips transfer fails, the reason always appears in a short toast, however much text it holds. A couple of words can be read in that time, but a full sentence explaining why the transfer was refused is gone before most people finish it, and it appears nowhere else from here. Please keep a failure message up for the platform's longer toast time when it has more than thirty characters, not counting spaces and line breaks. Shorter messages, missing messages and failures arriving after the screen is detached should behave as they do now.

The failure side of this callback is very small. For any kind other than 0, invoke casts its argument to String, takes the fragment's context and hands both to GcmHelper.showShortToast. Nothing looks at the text on the way, so a two-word message and a three-clause explanation get the same time on screen. The header comment says as much: on failure the message is only shown as a short toast.

That matters because this toast is the only thing the failure branch does. There is no field that keeps the text and no second view that repeats it. A short toast on Android lasts about two seconds and a long one about three and a half. Somebody who has just confirmed a transfer and is refused needs the reason in order to decide what to do next, and a sentence that vanishes halfway leaves them guessing.

The confirmation fragment builds this class twice, with kind 0 observing its success state and kind 1 observing its error state. Both constructions pass only the fragment and the kind. I want the improvement to reach the error observer without touching that call, so the choice of duration has to be made here from the message itself. An extra constructor argument would sit unused until somebody changed the fragment too, and it would ask the fragment to know about a text it has not yet received.

The simplest alternative is to use the long duration for everything. I don't like that, because a brief message would then linger over the screen for no benefit, and it would change every failure rather than the ones that are hard to read. A dialog would hold the text for as long as the user wants, but it forces a tap for each failure and turns a passing notice into an interruption. Picking between the two platform durations is the smallest step that solves the actual problem.

For the cut-off I count the characters that are not whitespace and allow the short toast up to thirty of them. Thirty is a judgement about what can be read in roughly two seconds, about one brief phrase. Counting only visible characters rather than calling length() means that padding or trailing line breaks in a message cannot push it over the limit when there is little to read. The limit goes in a named constant with its reason next to it, so that it is easy to adjust later.

Two inputs show the difference. "Transfer failed" has fourteen visible characters; today it goes to showShortToast, and it still does afterwards. "Your balance is too low for this transfer" has forty-one characters, of which seven are spaces, leaving thirty-four. Today it also goes to showShortToast; afterwards it is over thirty and is shown with Toast.LENGTH_LONG. The text is the same in both cases and only the time on screen differs.

The context needs care. The present comment notes that getContext returns null once the fragment is detached, and that the null is passed on as is. How the helper treats a null is its own business, but Toast.makeText cannot work without a context. So I read the context once, take the long route only when it is non-null, and otherwise fall back to the existing helper call with the same values it receives now. A long message arriving after detachment therefore ends exactly where it does today.

A null message is the other case to keep. The cast lets null through and the helper receives it at present. The length check has to answer that a null is not long, instead of failing on it, so that it continues down the same path. An empty or all-blank string counts zero visible characters and likewise stays with the short toast.

Calling Toast directly for the long case does bring a second way of showing a toast into the class. Only the short helper is used here, and growing a matching long one in GcmHelper would spread a small change over shared code. If that helper applies styling of its own, the long toast would look a little different, which still has to be checked on a device. I also accept that recent Android versions limit toast text to two lines for apps that target them, so a very long message may still be cut off; more time helps, but it does not lift that limit.

The branch itself then shrinks to the cast, one call and the return of Unit, with the decision and the display in two private methods beside the constructor. Two comments stop being accurate: the header, which promises a short toast, and the class description, which says only that a toast is shown. Both should mention that the duration follows the amount of text. The note about the null context moves to where the context is now read. The public fields and the constructor stay as they are.

A test should pin the boundary: thirty visible characters gives the short toast and thirty-one gives the long one. It should also cover a message of thirty visible characters with many spaces and line breaks, which must stay short, a null message, and a long message with a null context, the last two reaching showShortToast with unchanged arguments. Each case should confirm that invoke still returns Unit.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a confirmed chips transfer. On success it clears the live chat selection
  * and, only when the fragment has an activity callback, opens the success screen with values drawn
- * from both the result and the fragment. On failure the message is only shown as a short toast.
+ * from both the result and the fragment. On failure the message is only shown as a toast, which
+ * stays up longer when the message holds too much text to be read in a short one.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import fendevo.TransferDetails;
 
@@ -30,9 +33,16 @@
  * Callbacks of {@link TransferChipsConfirmationFragment}.
  *
  * <p>kind 0: the transfer finished — navigate {@link BaseNavActivity} to
- * {@link TransferChipsSuccessFragment}. Any other kind: show the message as a toast.</p>
+ * {@link TransferChipsSuccessFragment}. Any other kind: show the message as a toast, short or
+ * long depending on how much text there is to read.</p>
  */
 public final class TransferChipsConfirmLambda extends Lambda implements Function1 {
+
+    /**
+     * Most visible characters a failure message may have and still get the short toast. That toast
+     * stays up for about two seconds, which is enough for a brief phrase but not for a sentence.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
 
     /**
      * 0 selects the success branch; any other value selects the toast branch.
@@ -44,6 +54,39 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a failure message in a toast that stays up long enough for the message to be read.
+     *
+     * @param message the failure text, may be null
+     */
+    private void showFailure(String message) {
+        // Fragment.getContext returns null once the fragment is detached. The long toast cannot be
+        // built without a context, so in that case the null is passed on to the helper as is.
+        Context context = this.fragment.getContext();
+        if (context != null && needsLongToast(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            GcmHelper.showShortToast(context, message);
+        }
+    }
+
+    /**
+     * Tells whether a message has more visible characters than a short toast leaves time for.
+     * Whitespace is not counted, so padding and line breaks do not make a brief message long.
+     */
+    private static boolean needsLongToast(String message) {
+        if (message == null) {
+            return false;
+        }
+        int visibleChars = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                visibleChars++;
+            }
+        }
+        return visibleChars > SHORT_TOAST_MAX_CHARS;
     }
 
     @Override
@@ -90,9 +133,7 @@
             }
             default: {
                 String errorMessage = (String) obj;
-                // Fragment.getContext returns null once the fragment is detached, and that value
-                // is passed on as is.
-                GcmHelper.showShortToast(this.fragment.getContext(), errorMessage);
+                showFailure(errorMessage);
                 return Unit.INSTANCE;
             }
         }
